`insertOrUpdate` treats every SQLite failure from the insert as "this key already exists" and silently tries an update instead. A full disk, a locked database or a violated non-key constraint can then lose the survey without any error. Only a duplicate key should fall back to updating; every other failure should reach the caller.

Today `insertOrUpdate` calls `insertOrThrow` and catches `SQLiteException`, then runs an update keyed on `survey.getSurveyKey()`. The comment explains the intent: the key column is the primary key, so a duplicate insert throws a constraint exception. But `SQLiteException` is the base type for every database failure, not just constraint failures. Any error during the insert is taken as "row exists". The method never checks the update's result, so if no row matched, nothing is written and nothing is reported.

The fix is to narrow the catch to `SQLiteConstraintException`, which is what Android throws for a primary-key clash. Other failures, such as `SQLiteFullException` or a busy or locked database, then propagate unchanged. A constraint exception can also come from a different constraint, probably a NOT NULL column if the serializer leaves a value out. So I also check the row count that `update` returns. If it is zero, no row has that key, the duplicate-key reading was wrong, and I rethrow the original exception. I could pre-query for the key before inserting, but that costs an extra round trip on every call. It also still needs the exception path for races, so checking the update count is simpler. `insertWithOnConflict` with `CONFLICT_REPLACE` is not an option either. It would delete the old row and drop stored answers when `result` is null, and the existing comment promises that the update keeps them.

Nothing else in the file uses `SQLiteException`, so its import becomes the import of `SQLiteConstraintException`. The comment above `insertOrThrow` has to describe the narrower behaviour.

Take an existing key "s1". The insert throws a constraint exception, the update returns 1, and the row is updated, the same as today. Now suppose the disk is full. Today the exception is swallowed and an update is attempted. With the change, `SQLiteFullException` reaches the caller. Last, take a new key whose values break a non-key constraint. Today the update matches 0 rows and the survey silently vanishes; with the change, the constraint exception is rethrown. Tests should cover all three cases, including that answers survive an update with a null `result`.

@@ -9,7 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.norvavo.android.survey.SurveyResult;
 import com.norvavo.android.survey.SurveyState;
@@ -39,14 +39,20 @@
         final ContentValues contentValues = SurveySerializer.toDatabase(survey, state, result);
 
         try {
-            // The key column is the primary key, so inserting an existing key throws a constraint
-            // exception, which is a SQLiteException. The catch then updates the row with that key.
+            // The key column is the primary key, so inserting an existing key throws a
+            // SQLiteConstraintException. Only that case falls back to updating the row with that
+            // key; any other SQLiteException (disk full, database locked, ...) propagates.
             // When result is null the answers column is left out of the values, so the update
             // keeps any answers already stored.
             sqLiteDatabase.insertOrThrow(SurveyDb.Contract.TABLE_NAME, null, contentValues);
-        } catch (SQLiteException e) {
-            sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, contentValues,
+        } catch (SQLiteConstraintException e) {
+            final int updated = sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, contentValues,
                     SurveyDb.Contract.KEY + "=?", new String[]{survey.getSurveyKey()});
+            if (updated == 0) {
+                // No row carries this key, so the insert failed on another constraint and the
+                // survey could not be stored by updating either.
+                throw e;
+            }
         }
     }
 
